In the team goal card binding, the lookup of each of the six text views in bind repeats the same sequence: record the id, search, test for null, jump to the shared failure. Only the id and the variable name differ, so the repetition hides which ids are required and makes a slip easy when one is added. Please make the text view part of bind state each required id once, without the repeated checks. Lookup order, the public fields and the exception type and message for a missing view must stay as they are.

The part of bind that resolves the text views is long for what it says. For goalDescription, goalTeam, goalPercentage, goalTitle, describeObjective and description it does the same thing each time: it stores a resource id in id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block if nothing is found. Six facts, each a pairing of a name with an id, are spread over some thirty lines of mechanism.

The cause is the way failure is reported. The throw sits after the labelled block and learns which view is missing only through the id variable. Every lookup therefore has to write to that variable before searching and has to carry its own break. The protocol works, but nothing enforces it. If somebody adds a seventh text view and forgets to update id first, the code still compiles and the search finds the previous view again, which is the wrong view for the new field.

I want the lookup and its failure in one step for these six. A small private method that takes the root and an id, returns the TextView and throws if there is none does that. The id is then a single argument used both for the search and for the message, so the two cannot drift apart. Each text view in bind becomes one declaration, and the six required ids can be read as a table.

The message must not be written twice, so building the exception becomes a method of its own. The new lookup method throws what it returns, and so does the end of bind. I let it return the NullPointerException instead of throwing it, because the compiler then sees a throw statement at both places and needs no dummy return after it. The text "Missing required view with ID: " and the call to getResourceName move there unchanged.

I considered a generic lookup method for every child, which would make the label unnecessary altogether. It is a reasonable end point, but it means rewriting the whole method at once, including the lookups for the containers, images and ProgressBar. The text views are the one long run where even the type repeats, so that is where most of the noise is. I also considered looping over an array of ids to check them before reading any view, but that searches the tree twice per child and splits each id from the field it belongs to.

Take a layout in which tv_goal_percentage is absent. Today id is set to that resource id, the search gives null, the break leaves the block, and the code after it throws a NullPointerException whose message is the fixed prefix followed by the resource name of tv_goal_percentage. With the new form, requireTextView receives the same id, gets null from the same search and throws a NullPointerException with the same prefix and the same name. In both cases goalTitle, describeObjective and description are never looked up.

Now take a layout without img_down. That lookup comes before the text views and keeps using id and the break, so control still reaches the end of bind with id equal to R.id.img_down. There the exception is built from that id and thrown, and the message names img_down as before. The eight lookups after it are still skipped. A layout that lacks both img_down and tv_goal_title also still reports img_down, because the order does not move.

A view of the wrong type under one of the six ids deserves a thought. The result of findChildViewById is assigned to a TextView today and is assigned to a TextView in the new method, so a mismatch still ends in a ClassCastException at the same point in the sequence. What does differ is the stack trace: for a missing text view there are extra frames above bind. I do not expect anything to depend on that, and the type and message are what matter here.

Two comments need care. The one saying that id tracks the current lookup would become false, since the text views no longer touch the variable, so it has to say that this holds up to the ProgressBar. The one before the throw explains getResourceName, and that explanation belongs with the method that now calls it. The note about a new child needing a field, a constructor parameter and an argument stays true and stays put. GoalViewHolder reads fields such as goalTitle and goalDescription, and MyTeamAdapter2 calls inflate; neither has to change.

A test should bind a complete item and check that each of the six text fields is the view with the matching id, because swapping two ids would still compile. It should then remove one text view, preferably a middle one, and check the full exception message. One case with an earlier child such as img_down missing covers the other route to the same message, and a case with two children missing pins down that the first in order is the one reported.

@@ -85,8 +85,9 @@
       // once, ahead of the missing-id checks.
       final CardView cardView = (CardView) rootView;
 
-      // id tracks the current lookup, so the break leaves the failing id behind. For example, if
-      // img_down is absent, the eight lookups after it are skipped and the message names img_down.
+      // id tracks the lookups up to the ProgressBar, so the break leaves the failing id behind.
+      // For example, if img_down is absent, the eight lookups after it are skipped and the message
+      // names img_down.
       id = R.id.cl_card_goal;
       ConstraintLayout goalCard = ViewBindings.findChildViewById(rootView, id);
       if (goalCard == null) {
@@ -120,51 +121,20 @@
       // The six text views are resolved last, after the containers, images and ProgressBar. Adding
       // a new required child anywhere in this chain also needs a matching field, constructor
       // parameter and argument.
-      id = R.id.tv_goal_description;
-      TextView goalDescription = ViewBindings.findChildViewById(rootView, id);
-      if (goalDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goal_go_team;
-      TextView goalTeam = ViewBindings.findChildViewById(rootView, id);
-      if (goalTeam == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goal_percentage;
-      TextView goalPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (goalPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goal_title;
-      TextView goalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (goalTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_describe_objective;
-      TextView describeObjective = ViewBindings.findChildViewById(rootView, id);
-      if (describeObjective == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+      TextView goalDescription = requireTextView(rootView, R.id.tv_goal_description);
+      TextView goalTeam = requireTextView(rootView, R.id.tv_goal_go_team);
+      TextView goalPercentage = requireTextView(rootView, R.id.tv_goal_percentage);
+      TextView goalTitle = requireTextView(rootView, R.id.tv_goal_title);
+      TextView describeObjective = requireTextView(rootView, R.id.txt_describe_objective);
+      TextView description = requireTextView(rootView, R.id.txt_description);
 
       // Arguments mirror the lookup order; cardView and the cast rootView are the same object.
       return new MyTeamGoalItemBinding((CardView) rootView, cardView, goalCard, descriptionClose,
           imgDown, giftIcon, goalProgress, goalDescription, goalTeam, goalPercentage, goalTitle,
           describeObjective, description);
     }
-    // id still holds the value set just before the failed search, and getResourceName turns it
-    // into the name used in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed search.
+    throw missingView(rootView, id);
   }
 
   public static MyTeamGoalItemBinding inflate(final LayoutInflater inflater,
@@ -177,4 +147,19 @@
     }
     return bind(root);
   }
+
+  // Searches and reports with the same id, so the message always names the view that is absent.
+  private static TextView requireTextView(final View rootView, final int id) {
+    final TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  // getResourceName turns the id into the name used in the message.
+  private static NullPointerException missingView(final View rootView, final int id) {
+    final String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
